Tab titles and their pages are registered in two separate methods and match only because both lists happen to be filled in the same order. Reordering or adding a page in one place silently mislabels tabs. Each title should be declared together with its page, with the screen unchanged.

The screen has three pages, but no single place says what a page is. setupTabs opens by putting three strings into titles, and setupFragments separately builds three fragments and puts them into fragments. The only link between a title and its page is position, and nothing at either spot mentions the other. Anyone who inserts or moves a page has to remember both methods, and a mismatch compiles without complaint.

I want one call per page that takes the title resource and the fragment and appends to both lists. A small value class holding the pair would also work, but titles and fragments are public and ViewPageFragmentAdapter already takes the fragment list, so keeping both lists and filling them in step is the smaller move. The registrations belong in setupFragments, since that is where the fragments get their arguments. The named locals there serve only the following add, so they can go.

This affects the order in onCreate. Today setupTabs runs first and fills its own titles. Once setupFragments fills them, it has to run first, otherwise the strip would probably be built with a count of zero and show no tabs. The comment above those calls describes the old order, so it has to change as well. The pager then has its adapter before the strip is bound to it; that should make no visible difference, because the pager starts on page 0 either way, but it is worth checking on a device.

Index 1 gives the stay_statistics title and the stay fragment both before and after. The difference shows when somebody moves the movement title ahead of the stay title: today index 1 then pairs move_statistics with the stay fragment, whereas moving a whole addPage call carries the fragment along. A test should pin down that both lists have three entries after onCreate, in the order overview, stay, movement, and that the first tab is highlighted on opening.

@@ -53,9 +53,6 @@
     public final List<String> titles = new ArrayList<>();
 
     private void setupTabs() {
-        titles.add(getString(R.string.data_overview));
-        titles.add(getString(R.string.stay_statistics));
-        titles.add(getString(R.string.move_statistics));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         // Adjust mode spreads the three titles across the full width of the strip instead of
@@ -95,16 +92,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /** Adds a tab title and its page together, so both always share the same index. */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
     private void setupFragments() {
         // 数据概览
-        DataOverPersonFragment overFragment = DataOverPersonFragment.newInstance(userId);
-        fragments.add(overFragment);
+        addPage(R.string.data_overview, DataOverPersonFragment.newInstance(userId));
         // 停留统计
-        StayStatisticPersonFragment stayFragment = StayStatisticPersonFragment.newInstance(userId, title, statisticType);
-        fragments.add(stayFragment);
+        addPage(R.string.stay_statistics, StayStatisticPersonFragment.newInstance(userId, title, statisticType));
         // 位移统计
-        MoveStatisticsPersonFragment moveFragment = MoveStatisticsPersonFragment.newInstance(userId);
-        fragments.add(moveFragment);
+        addPage(R.string.move_statistics, MoveStatisticsPersonFragment.newInstance(userId));
         // 发送给viewPage
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -123,10 +123,10 @@
 
         binding.viewNavigation.setTitle(title);
 
-        // The tab strip is bound to the pager before the pager has its adapter; setupFragments
-        // supplies the adapter afterwards.
+        // setupFragments fills both lists and gives the pager its adapter, so it runs before the
+        // tab strip reads the titles and is bound to the pager.
+        setupFragments();
         setupTabs();
-        setupFragments();
     }
 
     @Override
